In the Wi-Fi list, a tap on a row and a tap on that row's action icon both reach the same item listener. A screen that wants different behaviour for the icon has to work out which view was tapped. It also cannot say that an entry has no action, so the row code never hides an icon that does nothing useful.

Let a screen handle action icon taps separately from row taps, and decide per entry whether the icon is offered. Screens that do not opt in must keep today's click behaviour and icon display.

Today the holder attaches two debounced click handlers, one on itemView and one on actionIcon, and both end in onItemClickListener?.onItemClick with the same position and the same WifiInfo2. The only thing that differs is the View argument. A screen that wants a row tap to connect and an icon tap to open details therefore has to compare the received view or its id, which ties the screen to the inside of the row layout. If it forgets the comparison, both taps silently do the same thing.

The second half of the need sits in bindData. It assigns the item to the binding and goes on to the signal icon, and nothing around that assignment concerns actionIcon. A screen whose action only makes sense for some entries has no hook for saying so. It can only ignore the tap after the user has made it, which looks like a broken button.

I want both answers to come from one place, because whoever handles the action also knows when it applies. So I add a nested interface, OnActionClickListener, with onActionClick for the tap and hasAction for the per-entry decision, and one nullable property that holds it. hasAction returns true by default, so a screen that only wants separate taps implements a single method. Two independent properties, a callback and a predicate, would also work, but they allow a half-configured state in which icons are hidden by a rule while taps still go to the row listener.

Extending the existing item listener is the other obvious route, but it is the wrong place. Its type is not declared in the lines I am touching and probably belongs to the shared base, so a new method there would reach adapters that have no action icon. A constructor parameter is possible too, but the Wi-Fi list screen creates WifiInfoAdapter with no arguments and configures it in an apply block. A mutable property fits that style and leaves the construction valid as it stands.

Compatibility depends on what happens when the new property is null. In the click handler I then fall back to the same onItemClick call with the same three arguments. In bindData I leave the visibility of actionIcon completely alone, rather than forcing it to VISIBLE, because the layout may have its own opinion about that. I also keep the list lookup inside each branch. The present safe call does not evaluate its arguments when no listener is set, and pulling adapter.list[layoutPosition] out in front would make an unhandled tap index the list for nothing.

Take a tap on the icon of the row at position 3. Under the present lines the item listener receives onItemClick with the icon view, 3 and the entry at index 3. With an action listener set, that listener receives onActionClick with the same three values and the item listener is not called at all. A tap on the rest of the row still arrives as onItemClick with itemView and 3. With no action listener, the icon tap gives exactly the call it gives now.

Now take two entries, where hasAction returns true for the first and false for the second. At present both rows bind without any change to the icon. Afterwards the first bind sets VISIBLE and the second sets INVISIBLE. Both values have to be assigned explicitly, since holders are recycled and one that last showed the second entry may be bound to the first one next. I choose INVISIBLE over GONE so that the icon keeps its space and the rest of the row does not shift between entries. An invisible view takes no touches, so a tap there should go to the row.

There are two limits to respect. The click handler reads the property at click time, but visibility is only decided during a bind, so setting or clearing the listener later does not refresh rows already on screen. I state in the property's comment that it should be set before the list is shown. The other limit is the item layout. If it binds the visibility of actionIcon through an expression, that expression could run after bindData and win, so this still has to be checked. The comments that describe a single shared listener also become false and need rewording.

Tests should pin down the routing first: with both listeners set, an icon tap reaches only the action listener and a row tap reaches only the item listener. With the action listener absent, an icon tap must still reach the item listener with the icon as its view. For binding, one holder should be bound to an entry without an action and then to one with an action, and the icon should end up visible. A last case should bind with no action listener and check that a visibility set beforehand is left untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of WifiInfo2 entries as RecyclerView rows. Each row and its action icon send clicks
- * to the same optional listener, passing the clicked view, the row position and that row's item.
- * Binding sets the item on the row's data binding. It then picks a signal icon from the entry's
- * security type and signal level.
+ * Shows a list of WifiInfo2 entries as RecyclerView rows. Each row sends clicks to an optional item
+ * listener, passing the clicked view, the row position and that row's item. Clicks on the action
+ * icon go to the optional action listener, or to the item listener when no action listener is set.
+ * Binding sets the item on the row's data binding and lets the action listener decide whether the
+ * action icon is shown. It then picks a signal icon from the entry's security type and signal
+ * level.
  */
 package app.wifi.adapter
 
@@ -19,6 +21,29 @@
 
 class WifiInfoAdapter : BaseBindingAdapter<WifiInfo2>() {
 
+    /**
+     * Handles the action icon of a row separately from the row itself.
+     */
+    interface OnActionClickListener {
+
+        /**
+         * Tells whether the action icon is offered for this entry. It is asked on every bind.
+         */
+        fun hasAction(wifiInfo: WifiInfo2): Boolean = true
+
+        /**
+         * Called instead of the item listener when the action icon is clicked.
+         */
+        fun onActionClick(view: View, position: Int, wifiInfo: WifiInfo2)
+    }
+
+    /**
+     * Optional listener for the action icon. While it is null, icon clicks go to the item listener
+     * and the icon's visibility is left as it is. Set it before the list is shown, because rows
+     * that are already bound keep their icon state until the next bind.
+     */
+    var onActionClickListener: OnActionClickListener? = null
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -32,15 +57,21 @@
 
         /**
          * The click handlers are attached once per holder. They read layoutPosition and the
-         * adapter's list when a click happens, so a recycled holder reports its current row. Both
-         * handlers report the same item and differ only in the view passed.
+         * adapter's list when a click happens, so a recycled holder reports its current row. The
+         * action icon prefers the action listener. Without one, both handlers report the same item
+         * to the item listener and differ only in the view passed.
          */
         init {
             itemView.setDebouncedClickAction { v ->
                 onItemClickListener?.onItemClick(v, layoutPosition, adapter.list[layoutPosition] as WifiInfo2)
             }
             (binding as WifiItemBinding).actionIcon.setDebouncedClickAction { v ->
-                onItemClickListener?.onItemClick(v, layoutPosition, adapter.list[layoutPosition] as WifiInfo2)
+                val actionListener = onActionClickListener
+                if (actionListener != null) {
+                    actionListener.onActionClick(v, layoutPosition, adapter.list[layoutPosition] as WifiInfo2)
+                } else {
+                    onItemClickListener?.onItemClick(v, layoutPosition, adapter.list[layoutPosition] as WifiInfo2)
+                }
             }
         }
 
@@ -48,6 +79,13 @@
             val wifiInfo = item as WifiInfo2
             val itemBinding = binding as WifiItemBinding
             itemBinding.item = wifiInfo
+
+            // Both states are set explicitly because a recycled holder may carry the other one.
+            // INVISIBLE keeps the icon's space, so the rest of the row does not shift.
+            onActionClickListener?.let { listener ->
+                itemBinding.actionIcon.visibility =
+                    if (listener.hasAction(wifiInfo)) View.VISIBLE else View.INVISIBLE
+            }
 
             val level = wifiInfo.signalLevel
             val wifiIcon = itemBinding.signalIcon
